TaskWrapper can only replay its captured call with the lowest bit of firstCode switched on, and only through the untyped two-argument invoke, which demands a number it then ignores. Code that already holds a Composer should be able to replay directly and choose whether that bit is forced or firstCode goes through as captured. Existing invocations must behave exactly as they do now.

Today invoke casts its first argument to Composer, calls intValue on the second and drops the result, then forwards the captured fields to access$PointerHandler with this.firstCode | 1 in the first code position. The forced bit is written straight into the argument list, so whoever triggers the replay has no say in it. With firstCode 4 the owner receives 5 whether the number passed is 0 or 1. A holder of the object who wants the owner to receive the captured 4 has no route to that through this class, and must also supply a number that has no effect.

The obvious alternative is to make the discarded number meaningful, for instance by taking the lowest bit from it. I reject that because it changes the result for anyone who passes an even number today: firstCode 4 with 0 would start to yield 4 instead of 5. A constructor option is also possible, but it fixes the choice for the lifetime of the object, whereas whether to force the bit is a question for each replay. It would also lengthen an already long parameter list.

So I move the forwarding into a public method, replay, that takes a typed Composer and a boolean, and let invoke delegate to it with true. A boolean fits better than an int mask, since only the lowest bit is in question and a mask would let callers disturb the other bits of firstCode. With firstCode 4, replay with true forwards 5 and replay with false forwards 4. With firstCode 5 both forms forward 5, because false means leave the value alone, not clear the bit. secondCode and thirdCode go through unchanged in either case.

The order inside invoke matters. Both casts and the intValue call stay ahead of the delegation, so a wrong argument type or a null number still fails before the owner is reached. The constant COROUTINE_SUSPENDED remains the result of invoke. The new method returns nothing, because the present code already disregards whatever the forwarded call gives back, and handing out that constant a second time would tell a direct caller nothing. The class comment describes only invocation with a Composer and a number, so it needs a sentence on the direct route and on the one value that can differ there.

A test should use an owner that records its arguments and pin down four results: invoke with firstCode 4 forwards 5 for both 0 and 1 as the number, replay with true forwards 5, replay with false forwards 4, and replay with false on firstCode 5 forwards 5. It should also check that invoke still returns the same constant, and that a second argument which is not a Number throws without the owner being called.

@@ -3,7 +3,8 @@
  * function. When invoked with a Composer and a number, it passes every captured field, in
  * constructor order, together with that Composer to the owner's access$PointerHandler call. All
  * fields are final, so each invocation forwards identical values and only the Composer varies
- * between calls.
+ * between calls. Code that already holds a Composer can call replay directly, which makes the same
+ * forwarded call but lets the caller choose whether the lowest bit of firstCode is forced on.
  */
 package com.android.launcher3;
 
@@ -34,9 +35,22 @@
 		// The first argument must be a Composer, otherwise the cast throws ClassCastException
 		// before anything is forwarded.
 		Composer composer = (Composer) composerArg;
+		// The second argument must be a Number, but its value does not affect the replay.
 		((Number) changedArg).intValue();
-		// firstCode is passed with its lowest bit set, so 4 becomes 5 while 5 stays 5; secondCode
-		// and thirdCode go through unchanged.
+		// An ordinary invocation always forces the lowest bit of firstCode.
+		this.replay(composer, true);
+		// Callers always receive this constant, not any value from the forwarded call.
+		return CoroutineSingletons.COROUTINE_SUSPENDED;
+	}
+
+	/**
+	 * Forwards the captured arguments to the owner with the given Composer. When forceLowestBit is
+	 * false, firstCode is forwarded exactly as it was captured.
+	 */
+	public final void replay(Composer composer, boolean forceLowestBit) {
+		// Forcing the lowest bit turns 4 into 5 while 5 stays 5; secondCode and thirdCode go
+		// through unchanged either way.
+		int forwardedCode = forceLowestBit ? this.firstCode | 1 : this.firstCode;
 		this.owner.access$PointerHandler
 				(this.name, this.parentCallback,
 						this.enabledFlag, this.visibleFlag,
@@ -46,9 +60,7 @@
 						this.fourthCallback, this.fifthCallback,
 						this.resolver, this.provider,
 						this.binder, this.sixthCallback,
-						composer, this.firstCode | 1, this.secondCode, this.thirdCode);
-		// Callers always receive this constant, not any value from the forwarded call.
-		return CoroutineSingletons.COROUTINE_SUSPENDED;
+						composer, forwardedCode, this.secondCode, this.thirdCode);
 	}
 
 	public TaskWrapper(Host owner, String name, Function2 parentCallback, boolean enabledFlag, boolean visibleFlag, Listener2 listener, Config config, boolean activeFlag, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function2 fourthCallback, Function2 fifthCallback, LayerSpec resolver, AnimationSpec provider, Binder2 binder, Function2 sixthCallback, int firstCode, int secondCode, int thirdCode) {
